The test base only lets a test look at the news service's state at one instant. `lastRequest` returns whatever has arrived so far. Because the app sends its requests from a background queue, a check such as `assertNull(lastRequest("UpdatePollVote"))` made right after a tap passes even if the request is still on its way. There is also no way to wait until a given request has arrived, or to see every request of one method. When waiting times out, the failure only says "timed out waiting".

Tests need to be able to:
- wait for requests of a given method to arrive,
- see all of them,
- assert, over a settling period, that none was sent.

Timeouts should also say what was awaited.

The base class starts a fresh news service for each test and points `Constant.BASE_URL` at it. The app's Volley queue sends its calls from its own threads, and the server records them in `service.requests`. `lastRequest` walks that collection under its lock and keeps the last entry whose "method" matches. The answer depends on how far the background traffic has got at the moment of the call. `waitFor` is the only tool for bridging that gap: it idles the main looper, checks a condition, sleeps 20 ms and repeats for up to 10000 ms, and then fails with "timed out waiting".

Two kinds of checks suffer from this. The first is negative checks. The feedback and poll tests assert that `lastRequest("LetterToEditor")` or `lastRequest("UpdatePollVote")` is null. Called straight after the action, that is null whether or not the app has queued a request, because nothing has reached the server yet. The assertion cannot fail for the reason it exists.

The second is positive checks. The comments test reads `lastRequest("InsertNewsCommnet")` and then inspects the result. To be safe it has to wrap a `waitFor(() -> lastRequest(...) != null)` around it by hand. If that times out, the message is the same bare "timed out waiting" as every other wait in the suite, so the failure gives no hint which expectation broke.

Take an example. A test taps send and then asserts that no "UpdatePollVote" request exists. Today `lastRequest("UpdatePollVote")` returns null at once, and the test passes even if a request lands 50 ms later. With the new helper, the test asks that no such request arrive while the looper runs for, say, 500 ms. The helper idles the looper and checks for the request on every 20 ms round. Once the request shows up, it fails with "unexpected UpdatePollVote request: " followed by the request's JSON.

A positive case works the same way. Waiting for one "InsertNewsCommnet" request returns that request once it is recorded. If it never comes, the failure reads "timed out waiting for 1 InsertNewsCommnet request(s)".

I want the counting logic in one place. So the loop moves into a method that returns every matching request, oldest first, as a copied list taken under the same `synchronized (service.requests)` block. `lastRequest` becomes the last element of that list, or null when it is empty. Its result is unchanged for every call that exists today. Returning a copy matters: the server may still be appending from its own thread, so handing out a live view would let a test iterate the collection while it changes.

Waiting for requests reuses `waitFor` rather than growing a second polling loop. The condition is that the copied list has reached the expected size. Afterwards the method returns `lastRequest(method)`. A count parameter covers the case where a test expects a second identical call, for instance a retry after going online again. A one-argument form asks for at least one.

I considered having the wait return the request at the new index instead of the last one. "At least count" is the natural condition, though, and once it holds, the last request is what a test inspects in practice.

The negative check cannot be expressed through `waitFor`, because it succeeds by timing out rather than by meeting a condition. It gets its own short loop, shaped like a do-while. That way the looper is idled and the request list checked at least once, even when the caller passes zero milliseconds. It checks on every round, so it fails as soon as an offending request appears rather than sleeping out the rest of the period. The duration is the caller's choice. The 10000 ms that `waitFor` uses is far too long to spend proving that something did not happen in every test.

For `waitFor` itself, the existing single-argument signature stays, and it still fails with exactly "timed out waiting". That keeps its behaviour identical for calls like `waitFor(() -> !exit.isShowing())`. A second overload takes a description, and its failure message becomes "timed out waiting for " plus that text. Both delegate to one private loop that receives the full failure message.

The 10000 ms budget moves into a named constant, since both `waitFor` overloads now rely on the same idea of how long to wait. The sleep with its `InterruptedException` handling moves into a small private method shared by both loops, rethrowing as `RuntimeException` as before. The overloads differ in arity, so a lambda-only call cannot become ambiguous. The class comment grows a clause about the waiting helpers, because the class now does more than start and point at the service.

Edge cases:
- The request list is cleared per test in practice, because `startService` creates a new service every time, so counts start at zero in each test.
- A method name that never matches simply yields an empty list.
- The negative check idles the main looper. It can therefore deliver pending responses and show toasts, just as `waitFor` already does, and tests should expect that.
- `stopService` still cancels outstanding requests after each test, so a request that arrives late cannot leak into the next test's counts.

The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests built on these helpers should pin down three things. A tap that must not reach the server stays silent across the whole settling period, not just at the first instant. A tap that must reach it produces a request whose fields can then be asserted. A repeated action produces the expected number of requests. Existing tests keep compiling and behaving as they do, and the poll and feedback tests can switch their instant null checks to the settling assertion to make them meaningful.

@@ -19,6 +19,8 @@
 import com.calrovex.sakal.util.Constant;
 import com.calrovex.sakal.volley.VolleySingelton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,10 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the news service replacement for each test and points the app at it.
+ * Starts the news service replacement for each test and points the app at it,
+ * and lets tests wait for what the app sends there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long waitFor runs the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
 
 	protected NewsService service;
 
@@ -58,17 +64,47 @@
 		return main;
 	}
 
-	/** The last request of that method that the app sent to the news service, or null. */
-	public JsonObject lastRequest(String method) {
-		JsonObject last = null;
+	/** Every request of that method that the app sent to the news service so far, oldest first. */
+	public List<JsonObject> requestsOf(String method) {
+		List<JsonObject> found = new ArrayList<>();
 		synchronized (service.requests) {
 			for (JsonObject request : service.requests) {
 				if (method.equals(request.get("method").getAsString())) {
-					last = request;
+					found.add(request);
 				}
 			}
 		}
-		return last;
+		return found;
+	}
+
+	/** The last request of that method that the app sent to the news service, or null. */
+	public JsonObject lastRequest(String method) {
+		List<JsonObject> found = requestsOf(method);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Waits until the app has sent at least that many requests of that method; returns the last one. */
+	public JsonObject awaitRequest(String method, int count) {
+		waitFor(count + " " + method + " request(s)", () -> requestsOf(method).size() >= count);
+		return lastRequest(method);
+	}
+
+	/** Waits until the app has sent a request of that method; returns the last one. */
+	public JsonObject awaitRequest(String method) {
+		return awaitRequest(method, 1);
+	}
+
+	/** Runs the main looper for that long and fails as soon as a request of that method arrives. */
+	public void assertNoRequest(String method, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			JsonObject sent = lastRequest(method);
+			if (sent != null) {
+				fail("unexpected " + method + " request: " + sent);
+			}
+			pause();
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** The text of the app's last custom toast, or null before the first. */
@@ -95,18 +131,31 @@
 
 	/** Runs the main looper until the condition holds; the server's answers arrive there. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		awaitCondition(condition, "timed out waiting");
+	}
+
+	/** Like waitFor, but names what it waited for when it times out. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		awaitCondition(condition, "timed out waiting for " + what);
+	}
+
+	private static void awaitCondition(BooleanSupplier condition, String failure) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
-		fail("timed out waiting");
+		fail(failure);
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
